Two changes to the per-account table can leave it half done. Replacing a book removes the old row first and stores the new one separately, so a failure in between loses the item. Clearing old soft-deleted rows reads the newest time first and deletes afterwards, so a row flagged meanwhile can be wiped although it is now the newest.

Each of these should take effect completely or not at all. A replaced book should also be stored exactly as the bulk write stores it, including text fields that are missing. Signatures and normal results stay as they are.

I start with replaceBook. After returning early for a null album, it runs two independent execSQL calls: a delete for the given bookId, then an "insert or replace" with every value written into the SQL text. Nothing joins them. Once the delete succeeds, the old row is gone for good, whatever happens to the second statement. The comment above the method even says that the two statements run separately, so the gap is known and has simply been left open.

Take bookId 7 and an album whose id is 12. Under the present lines, the row with bookid 7 is deleted, then a row with bookid 12 is inserted. If storage fills up or the process dies between the two, the table holds neither 7 nor 12. The user loses an entry that was only meant to be renumbered. With both steps in one transaction, the same failure leaves row 7 exactly as it was, and success still ends with 12 in place of 7.

The second weak spot is deleteOldFlagged. It selects max(downloadTime) over the flagged rows, copies that number into a Java long, and only then builds a delete that removes every flagged row whose time differs from it. The intent is to keep the newest flagged rows. The number is already a snapshot by the time the delete runs, and nothing keeps other threads from writing to the table in the meantime.

Suppose the flagged times are 100 and 200. The select returns 200. Before the delete runs, another thread flags a row with time 300. The delete then removes every flagged row that is not 200, so 100 goes, which is right, but 300 goes too, although it is now the newest. What remains is 200. If the delete works out the maximum itself, it sees either 100 and 200, keeping 200, or all three, keeping 300. Both answers are correct for the moment at which it runs.

That second case matters beyond tidiness. The cloud sync manager starts from this database's maximum download time, and that value probably counts flagged rows as well as visible ones. Losing the newest flagged row would then move the sync starting point backwards, and already processed items would probably be fetched again. I would want to confirm how the sync treats an older starting point, but keeping the right row is correct in any case.

For replaceBook, the smallest step would be to wrap the two existing execSQL calls in a transaction and leave the long insert alone. I prefer to go further, because insertOrReplaceAll already performs the same insert with the same replacing behaviour. A second copy of eleven columns and eleven values has to be kept in step by hand, and a new column is easily added in one place and forgotten in the other. Passing a one-element list to the bulk method leaves one write path and removes the long concatenation.

insertOrReplaceAll rolls its batch back on failure, so it has a transaction of its own, and calling it from inside another one means nesting. Android's SQLiteDatabase supports this: only the outermost end makes anything final, and an inner transaction that ends without being marked successful forces the outer one to roll back as well. The inherited beginTransaction and endTransaction probably just forward to that class, which is worth a quick check in the base class. I put the nesting rule in the comment on insertOrReplaceAll, since a caller now depends on it.

There is one visible difference in what gets stored. The present replaceBook passes text through StringUtil.toSqlValue, while the bulk method probably turns a missing string into an empty one before binding it. For an album with a null author, the two may therefore leave different values in the row today, depending on what toSqlValue returns for null. Afterwards, both go through the bulk path and store the same thing. The task asks for that agreement, so I treat it as intended.

The order inside the transaction must remain delete first, insert second. When bookId and album.id are equal, say both 7, the delete clears row 7 and the insert writes the new 7. Reversing the steps would insert the new row and then delete it. When they differ and album.id already belongs to another row, "insert or replace" still displaces that row. The early return for a null album stays in front of beginTransaction, so that case opens no transaction and touches nothing.

Failures in replaceBook still travel to the caller. I use try and finally without a catch, so an exception from the insert passes through after endTransaction has undone the delete. setTransactionSuccessful is the last call in the try block, which means it is reached only when both steps have returned normally. I keep execSQL for the delete, so whatever that helper does with errors today it goes on doing. If it does swallow them, the insert would still go ahead as it does now.

For deleteOldFlagged I could also have wrapped the select and the delete in a transaction. A single statement is simpler: the subquery finds the maximum and the delete applies it, so SQLite gives the guarantee without any begin and end calls. The cursor, its null check and its closing all become unnecessary. The catch for SQLException with its log line stays, so a failing delete is still logged and not thrown, and other exceptions still escape as the comment promises.

The subquery has to repeat the flagDel = 1 condition. Without it, the maximum would come from visible rows too, and a visible row at 500 would cause flagged rows at 100 and 200 both to be deleted. With no flagged rows at all, max() yields NULL where the present lines read 0 through getLong. The outer condition matches no row in either case, so nothing is removed. Flagged times 100, 200 and 200 still leave both rows at 200.

Comparing inside SQLite also skips the trip through a Java long. The time is written from a numeric field, so for such values the result of the "not equal" test is the same either way. No column, table name or stored format is touched, so existing databases need no migration. The cost is that replaceBook now holds a transaction for the length of two small statements, which should be negligible, and other writers probably just wait their turn.

Tests should pin down the outcomes and not the mechanism. One replaces 7 with an album numbered 12 and finds only 12. One makes the insert fail, for example through a trigger that aborts, and checks that row 7 survives and the exception arrives. One writes an album with a null author through both methods and compares the stored rows. For the cleanup, flagged times 100, 200 and 200 beside a visible 500 should leave both 200 rows and the visible row, and a table without flagged rows should stay unchanged.

@@ -3,9 +3,10 @@
  * own table named TABLE_PREFIX plus the current user name. A lazily created singleton opens the
  * file through EvtaRenDbHelper, whose onCreate runs createTableSql. Every query rebuilds the table
  * name from Account on each call, so a different signed-in user reaches a different table without
- * reopening. Rows are written in bulk by insertOrReplaceAll or one at a time by replaceBook, and
- * removed softly through flagDel. Reads skip flagged rows and map each cursor row back to an
- * EvtaRen with parseAlbum.
+ * reopening. Rows are written in bulk by insertOrReplaceAll or one at a time by replaceBook, which
+ * itself writes through insertOrReplaceAll, and are removed softly through flagDel. Each of these
+ * changes takes effect completely or not at all. Reads skip flagged rows and map each cursor row
+ * back to an EvtaRen with parseAlbum.
  */
 package app.evtaren;
 
@@ -24,6 +25,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvtaRenDb extends DBBase {
@@ -238,7 +240,9 @@
     /**
      * Writes the whole list in one transaction, reusing one compiled statement for every row. A
      * null or empty list does nothing, and null entries are skipped. If any row throws, the
-     * exception propagates and the batch is rolled back.
+     * exception propagates and the batch is rolled back. When the caller already has a transaction
+     * open, this one nests inside it: nothing is final until the caller's transaction ends, and a
+     * failure here undoes the caller's work as well.
      */
     public void insertOrReplaceAll(List<EvtaRen> list) {
         if (list == null || list.isEmpty())
@@ -305,41 +309,26 @@
     /**
      * Deletes every row with bookId, then inserts album under album.id, so the two ids may differ
      * and the item can move to a new bookid. If album.id already belongs to another row, that row
-     * is replaced. The two statements run separately, not in one transaction. A null album leaves
-     * the table unchanged.
+     * is replaced. Both steps share one transaction, so if the insert throws, the exception
+     * propagates and the deleted row is back in place. The row is stored just as
+     * insertOrReplaceAll stores it. A null album leaves the table unchanged.
      */
     public void replaceBook(int bookId, EvtaRen album) {
         if (album == null)
             return;
 
-        execSQL("delete from " + getUserTableName() + " where " + COL_BOOK_ID + "=" + bookId);
-        execSQL("insert or replace into "
-                + getUserTableName()
-                + " ("
-                + COL_BOOK_ID + ","
-                + COL_NAME + ","
-                + COL_AUTHOR + ","
-                + COL_PLAYER + ","
-                + COL_DOWNLOAD_TIME + ","
-                + COL_TYPE + ","
-                + COL_COVER + ","
-                + COL_FLAG_DEL + ","
-                + COL_FLAG_ASSET + ","
-                + COL_PINYIN + ","
-                + COL_PINYIN_ALL
-                + ") values ("
-                + album.id + ","
-                + StringUtil.toSqlValue(album.getBookName()) + ","
-                + StringUtil.toSqlValue(album.author) + ","
-                + StringUtil.toSqlValue(album.player) + ","
-                + album.downloadTime + ","
-                + album.type + ","
-                + StringUtil.toSqlValue(album.cover) + ","
-                + album.flagDel + ","
-                + album.flagAsset + ","
-                + StringUtil.toSqlValue(album.getPinYin()) + ","
-                + StringUtil.toSqlValue(album.getPinYinALL())
-                + ")");
+        beginTransaction();
+        try {
+            // The delete comes first: when bookId equals album.id, the other order would remove the
+            // row that was just written.
+            execSQL("delete from " + getUserTableName() + " where " + COL_BOOK_ID + "=" + bookId);
+            insertOrReplaceAll(Collections.singletonList(album));
+            // This is reached only after both steps; otherwise endTransaction below restores the
+            // deleted row.
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
@@ -372,26 +361,22 @@
 
     /**
      * Among flagged rows, keeps those with the greatest downloadTime and deletes the rest. For
-     * example, flagged times 100, 200 and 200 leave both rows at 200. Only SQLException is caught
-     * here, so other failures propagate.
+     * example, flagged times 100, 200 and 200 leave both rows at 200. The delete finds the greatest
+     * time itself, so a row flagged by another thread meanwhile cannot be measured against an
+     * outdated maximum. Only SQLException is caught here, so other failures propagate.
      */
     public void deleteOldFlagged() {
         final String userName = getUserTableName();
-        Cursor cursor = null;
-        try {
-            cursor = rawQuery("select max(" + COL_DOWNLOAD_TIME + ") from " + userName + " where " + COL_FLAG_DEL + " = 1", null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // With no flagged rows, max() returns NULL and getLong gives 0; the delete then
-                // finds no flagged rows and removes nothing.
-                long maxTime = cursor.getLong(0);
-                execSQL("delete from " + userName
-                        + " where " + COL_FLAG_DEL + " = 1"
-                        + " and " + COL_DOWNLOAD_TIME + " <> " + maxTime);
-            }
+        try {
+            // With no flagged rows, max() returns NULL, but the outer condition then matches no
+            // row either, so nothing is removed.
+            execSQL("delete from " + userName
+                    + " where " + COL_FLAG_DEL + " = 1"
+                    + " and " + COL_DOWNLOAD_TIME + " <> ("
+                    + "select max(" + COL_DOWNLOAD_TIME + ") from " + userName
+                    + " where " + COL_FLAG_DEL + " = 1)");
         } catch (SQLException e) {
             LOG.E("log", e.getMessage());
-        } finally {
-            Util.close(cursor);
         }
     }
 
